The "page" extra on the intent that opens the main screen only works for 0 (home) and 3 (cart). Passing 1, 2 or 4 prepares that page's data, but the screen stays on the home content with no tab checked and an unsuitable title bar. A value outside 0 to 4 crashes the screen.

Callers should be able to open any of the five tabs this way. Out-of-range values should fall back to home. A new intent with a "page" extra delivered to an already running screen should switch to that tab as well.

Today initData reads page from the intent, builds the five pagers in tab order and installs the radio-group listener. It then checks a tab only for two values: page == 0 checks tabbar_first and page == 3 checks tabbar_four. Any other value leaves the radio group unchecked, so neither changeTitle nor setCurrentItem runs. The code further down still calls pagerList.get(page).initData() and setInit(true), so the requested page is prepared but never shown. The pager sits on item 0 and the title bar keeps whatever the layout starts with. Because page indexes pagerList directly, a value like 7 or -1 throws at pagerList.get(page) while the activity is being created.

A second gap sits in lastPosition. Its comment says it changes only in onPageSelected. The page-change listener is registered after the initial check, so the first setCurrentItem never reaches it. Starting on the cart tab leaves lastPosition at 0 even though page 3 is showing. Starting on page 4 would likewise never trigger the refresh in onResume, which looks for 4 == lastPosition.

I want the start page to work the same way for every tab: check the tab for that index and let the existing listener do the rest. The listener already pairs each tab id with the right changeTitle status and setCurrentItem index, so I won't duplicate that. I'll add a small table of the five tab ids in pager order and check TAB_IDS[page]. The listener itself uses main_radio.getChildAt(lastPosition) to restore a tab, so child order probably matches tab order too. Still, I prefer explicit ids that mirror the switch over relying on layout children for the forward direction.

Out-of-range values get a helper that returns 0 for anything below 0 or at or above TAB_IDS.length. I apply it where page is read, before page reaches pagerList.get. The alternatives are throwing a clearer exception or ignoring the extra. Falling back to home matches the extra's default of 0 and keeps a bad caller from killing the main screen.

The login check complicates tracking lastPosition. If the cart tab is requested while logged out, the listener shows the login dialog, clears the check and checks the child at lastPosition instead. I must not set lastPosition to the requested page before checking. Otherwise that recheck would target tabbar_four again and loop. So selectPage checks the tab first, then reads getCheckedRadioButtonId, maps it back through the table and stores that index in lastPosition. The stored value reflects the tab that actually ended up checked, and it stays untouched if nothing matched.

For a second intent delivered to a running instance I override onNewIntent. It calls setIntent and, only when the intent carries a "page" extra, runs the same selectPage. Intents without the extra leave the current tab alone. Here the page-change listener is already installed, so setCurrentItem goes through onPageSelected, which updates lastPosition and reruns initData for non-home pages. The sync in selectPage is then redundant but harmless. If the tab asked for is already checked, RadioGroup.check does nothing, which is the right outcome.

Some consequences need stating. Starting on page 4 now sets lastPosition to 4. onResume runs right after onCreate, so the "my" pager's initData runs twice on start: once in initData and once in onResume. The same happens when onNewIntent lands on page 4. That pager already reruns initData on every selection, so an extra call fits its existing pattern, but it is worth knowing. Requesting the cart while logged out behaves as before: login dialog, home tab. The only difference is that lastPosition is now explicitly in sync with it. The block that prepares pagerList.get(page) and page 0 stays as it is, now fed the clamped value.

Two examples. With page = 2 today: no tab is checked, the pager stays on item 0, the title bar is untouched, and both pager 2 and pager 0 get initData. After the change, tabbar_third is checked, changeTitle(3) hides rl1, setCurrentItem(2) shows the airport pager, and lastPosition becomes 2. With page = 7 today the activity throws at pagerList.get(7). After the change page becomes 0, the home tab is checked and the home title is shown.

Comments must follow. The doc on page should say invalid values fall back to 0. The doc on lastPosition should no longer claim it changes only in onPageSelected. The comment above the initial check, which says only pages 0 and 3 check a tab, becomes false and has to be rewritten.

A test should start the activity with page values 1, 2 and 4 and assert the checked radio button id and the pager's current item. It should start with 7 and -1 and assert the home tab is checked without a crash. It should start with 3 while logged out and assert the home tab ends up checked. And it should deliver a new intent with page 2 to a running instance and assert the tab switches, while a new intent without the extra leaves the tab unchanged.

@@ -64,14 +64,20 @@
 	 */
 	private List<BasePager> pagerList;
 	/**
-	 * Start page from the "page" intent extra, 0 by default; it must be 0 to 4 because it indexes
-	 * pagerList directly.
+	 * Start page from the "page" intent extra, 0 by default; values outside 0 to 4 fall back to 0
+	 * because it indexes pagerList directly.
 	 */
 	private int page;
 	/**
-	 * Starts at 0 and changes only in onPageSelected, so it is the last page the pager reported.
+	 * Starts at 0 and changes in onPageSelected and whenever selectPage checks a tab, so it
+	 * follows the page that is shown.
 	 */
 	private int lastPosition;
+	/**
+	 * Tab button ids in pager order, so index i checks the tab that shows pagerList.get(i).
+	 */
+	private static final int[] TAB_IDS = { R.id.tabbar_first, R.id.tabbar_second,
+			R.id.tabbar_third, R.id.tabbar_four, R.id.tabbar_five };
 	private View view;
 	private MyDiaLog myDialog;
 	private AirportServiceView mainView;
@@ -113,7 +119,7 @@
 			SDKInit.getInstance().setUserId(appCtx.getLoginInfo().getUserId());
 		}
 
-		page = getIntent().getIntExtra("page", 0);
+		page = validPage(getIntent().getIntExtra("page", 0));
 		pagerList = new ArrayList<BasePager>();
 		pagerList.add(new HomePager(this));// 首页
 		pagerList.add(new ClassPager(this));// 分类
@@ -164,12 +170,9 @@
 						}
 					}
 				});
-		// Only pages 0 and 3 check a tab here; any other start page leaves the tab bar unchecked.
-		if (page == 0) {
-			main_radio.check(R.id.tabbar_first);// 首页
-		} else if (page == 3) {
-			main_radio.check(R.id.tabbar_four);// 购物车
-		}
+		// The tab matching the start page is checked, which runs changeTitle and moves the pager
+		// there; lastPosition follows the tab that ends up checked.
+		selectPage(page);
 		// The start page is initialized and marked as set up; when starting elsewhere, the home
 		// page is prepared as well, so page 0 is always ready.
 		pagerList.get(page).initData();
@@ -203,6 +206,37 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the requested page when it is 0 to 4, otherwise the home page 0.
+	 */
+	private int validPage(int requested) {
+		if (requested < 0 || requested >= TAB_IDS.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Checks the tab for the given page and syncs lastPosition with the tab that ends up checked,
+	 * since the login check can send a cart request back to the previous tab.
+	 */
+	private void selectPage(int target) {
+		main_radio.check(TAB_IDS[validPage(target)]);
+		int checked = indexOfTab(main_radio.getCheckedRadioButtonId());
+		if (checked >= 0) {
+			lastPosition = checked;
+		}
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,6 +388,19 @@
 		}
 		super.onResume();
 		Log.e(TAG, "onResume");
+	}
+
+	/**
+	 * A new intent that carries a "page" extra switches to that tab; without the extra the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("page")) {
+			selectPage(intent.getIntExtra("page", 0));
+		}
 	}
 
 	@Override
